A screen reader gets no single description for a transfer row. The row never describes itself as a whole, and its leading icon is plain text from a string resource, which may be read out as a meaningless character. Each bound row should announce its type label and value, plus the account type on bank account rows, and must never announce details left over from an earlier row.

Today bind ends with setLoading and bindIcons, and neither the end of bind nor the start of showPixKeyInfo gives mainView a description. showPixKeyInfo writes three separate text views: typeView, valueView and iconView. The iconView text comes from R.string.module_grantee_ic_pix, so it is an icon drawn as text. An accessibility service that builds its announcement from the child views can therefore include that icon character, and it has no defined phrase for the row as a whole. mainView is probably the element that takes accessibility focus, because it is the row's main click target, so the description belongs there.

I want to compose the description from the text already in typeView and valueView, not from the Account again. Those views already hold the resolved labels and the formatted value, so the spoken text cannot differ from the displayed text, and no formatting has to run twice. It also needs no new string resource. The alternative is to mark iconView as unimportant for accessibility. That would silence the icon, but it would still leave the announcement to whatever order the child views are visited in.

The trap is recycling. showPixKeyInfo does not write accountTypeView, so a holder that showed a bank account and is then bound to a Pix key can still carry the old account type text. Reading that view unconditionally would announce a stale label. I therefore include accountTypeView only when transferType() is TransferType.DATA, where it should have just been filled; every other transfer type uses only the type label and the value. Blank parts have to be dropped as well, since a label may be empty and would otherwise leave a dangling separator. If every part is blank, the description is an empty string.

Take a Pix row whose typeView shows "E-mail" and whose valueView shows "user@example.com". At present these lines leave the contentDescription of mainView as it was; afterwards it is "E-mail, user@example.com". With an empty type label, the result is just "user@example.com". For a DATA row showing "Bank A", "Savings account" and "1234 56789", the description becomes "Bank A, Savings account, 1234 56789".

The call has to come last in bind, after the display path has filled the views and after bindIcons, so that nothing in bind overwrites it. Any description that the layout gives mainView is now replaced on each bind; whether the layout sets one still has to be checked. The header comment lists the steps of bind in order, so it must mention the new step. A test should bind one holder to a DATA account and then to a Pix key, and check that the second description contains no account type. It should also cover a blank type label and confirm that there is no leading separator.

@@ -1,7 +1,8 @@
 /*
  * Binds one account or Pix key row in a RecyclerView list and reports taps back through a
  * listener. bind() picks one of two display paths from the transfer type, then sets the right icon
- * text, the edit icon, the click handlers, the loading state and the icon state, in that order.
+ * text, the edit icon, the click handlers, the loading state, the icon state and the spoken
+ * description of the row, in that order.
  * Labels come from string resources on the Context passed in, and keys and account numbers are
  * reformatted by helper formatters before they are shown. setListener must be called before the
  * first tap, because every click handler reads the listener.
@@ -92,6 +93,8 @@
         // loading, the right icon is hidden and the loading view is shown.
         setLoading(isLoading = transferData.isLoading())
         bindIcons(transferData)
+        // This reads the texts set by the display path above, so it has to run after it.
+        bindDescription(transferData)
     }
 
     private fun bindIcons(transferData: Account) {
@@ -152,6 +155,25 @@
         ViewClickBinder.setOnClickListener(editIconView, View.OnClickListener {
             callback.onEditClick(transferData, adapterPosition)
         })
+    }
+
+    /**
+     * Gives the row one description for screen readers, made of the texts it shows. The icon is
+     * left out, because its text is only a glyph of the icon font.
+     */
+    private fun bindDescription(transferData: Account) {
+        // Only the DATA path writes accountTypeView. On any other row it may still hold the label
+        // of the account that a recycled holder showed before.
+        val parts = if (transferData.transferType() == TransferType.DATA) {
+            listOf(typeView.text, accountTypeView.text, valueView.text)
+        } else {
+            listOf(typeView.text, valueView.text)
+        }
+
+        // Blank texts are skipped so that no stray separator is announced.
+        mainView.contentDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
     }
 
     private fun showPixKeyInfo(transferData: Account) {
